Google sign-in ties its secondary work to the wrong outcomes. If attaching a marketing ID fails, the whole sign-in fails, although the user is already authenticated and fetched. The last login email is stored before Firebase sign-in is even attempted, so a rejected account is remembered. Cached bundles from a previous session survive when the user fetch fails after server authentication.

A failed marketing update should no longer block onboarding. The email should be remembered, and the old cached data dropped, as soon as the server accepts the account and not before. Other failures should still be returned to callers.

The sign-in is a chain of `flatMap` calls on `Resource`, so the position of a step decides two things: which earlier failures prevent it from running, and whether its own failure becomes the final result. That suits the steps that make up the sign-in: the Google result, Firebase, server authentication and the user fetch. It suits the secondary work less well, and three pieces of that work currently sit at the wrong point in the chain.

The most serious one is the marketing ID. When `marketingId` is null and `getAppsFlyerId()` returns something non-blank, the code does `return@flatMap updateUserMarketingIdUsecase(appsFlyerId).flatMap { ... }`, and the onboarding check is called inside that inner lambda. I assume `flatMap` passes a failure through without running its lambda, as the whole chain relies on it. A failed update therefore skips `checkUserStateForOnboardingUsecase()` and its error becomes the result of the sign-in. By then the server has accepted the account and the user has been fetched and persisted, so the user is turned away over attribution data.

The second one is the email. `lastLoginEmailUsecase.invokeSave` runs as the first statement after the Google result is read, and the comment beside it admits that the email is stored even if Firebase sign-in fails. The value is meant to be the last login email, so I want it written only when a login has happened. The third one is the cache: the four `KinApplication` fields are set to null inside the lambda that receives the fetched user. If server authentication succeeds and the fetch fails, they keep the previous account's data while the app is probably already holding the new account's credentials.

The email and the cache belong at the same point, directly after `tokenServerResponse` succeeds. That is the first moment at which the server has accepted the account, and nothing that fails later changes that fact. The email lives on the Google result, which is out of scope there, so I wrap the step in `googleSignInResultSafe.flatMap` and nest `tokenServerResponse.flatMap` inside it. If the Google result failed, the outer call passes on that failure, which is the one `tokenServerResponse` would have carried anyway. If Firebase or the server refused the account, the inner call passes that on, and neither the save nor the clearing runs.

One alternative is to save the email after Firebase succeeds, which would be a smaller move. I reject it because the server can still refuse an account that Firebase accepts, and that account would again be remembered without a login. Waiting until the user fetch has succeeded would be too late, since that is the position that leaves the cache stale today.

For the marketing ID I keep the update before the onboarding check, so the order on success stays the same, but I stop returning its result. The response goes into a local value, and `flatMap` on it is used only to reach `setCustomerUserId(it.userId)` on success. Its lambda has to return a `Resource`, so it returns the same response, which is then discarded. After that, control falls through to the single `checkUserStateForOnboardingUsecase()` call at the end. Running the update in a separate coroutine would also keep it from blocking the result, but then the check could run before the customer user ID is set, and the work would need a scope that outlives this call.

Take a user whose `marketingId` is null, with `getAppsFlyerId()` returning "af-1" and the update failing. Under the present lines the result is the update's failure and the onboarding check never runs. Under the new lines the failure is dropped, `setCustomerUserId` is not called, and the result is whatever the onboarding check returns. For the other two problems, take a device that last used account A, where someone picks account B. If Firebase rejects B, today B's email is saved, and afterwards A's stays in place. If the server accepts B but the user fetch fails, today `userBundle` still holds A's data, and afterwards it is null.

Some cases must not move. A null or blank attribution ID still skips the update, and a user who already has a marketing ID goes straight to the check. The result of `getAndUpdateFCMTokenUsecase()` is still ignored. The failure handling covers a failed `Resource` only: if `updateUserMarketingIdUsecase` throws, the exception still propagates, and I leave it so because a broad catch here could also swallow coroutine cancellation. A failed update should be attempted again at the next sign-in, provided the server still reports no marketing ID.

Clearing the cache earlier means the token update and the user fetch now run after it instead of before it. If either of them fills one of those fields, the value would survive where it is wiped today. It would probably describe the new account and do no harm, but this still has to be checked. Callers such as the onboarding view model keep the same constructor and the same `invoke` signature. What they notice is that sign-in succeeds where a marketing failure used to stop it, so I state that contract in a short KDoc on `invoke` and correct the description at the top.

Tests should pin each boundary with fakes. A failing marketing update must give the onboarding response and no `setCustomerUserId` call, while a succeeding one must set the ID before the check runs. A Firebase failure and a server failure must each leave the saved email and the cached fields untouched. A failing user fetch must still return its own error, with the email saved and all four fields null.

@@ -1,10 +1,10 @@
 /*
  * Turns a Google sign-in activity result into the user's onboarding state by chaining steps with
- * Resource.flatMap on the IO dispatcher. The Google result is read, its email saved and its ID
- * token used for Firebase sign-in. The Firebase response is then passed to Kin server
- * authentication, followed by an FCM token update and a fetch-and-persist of the current user.
- * Finally, cached application bundles are cleared and a marketing ID is attached when the user has
- * none.
+ * Resource.flatMap on the IO dispatcher. The Google result is read and its ID token used for
+ * Firebase sign-in. The Firebase response is then passed to server authentication. Once the server
+ * accepts the account, its email is saved and cached application bundles are cleared, followed by
+ * an FCM token update and a fetch-and-persist of the current user. Finally, a marketing ID is
+ * attached when the user has none; a failure there does not fail the sign-in.
  */
 package family.kin.kin_app.usecase.googlesignin
 
@@ -35,6 +35,10 @@
     val appsFlyerService: AppsFlyerService
 ) {
 
+    /**
+     * Fails when reading the Google result, a sign-in step, the user fetch or the onboarding check
+     * fails. A failed FCM token or marketing ID update does not affect the returned Resource.
+     */
     suspend operator fun invoke(
         activity: FragmentActivity,
         result: ActivityResult
@@ -42,9 +46,6 @@
         return withContext(dispatchersProvider.io) {
             val googleSignInResultSafe = googleSignInResultManager.handleResult(result)
             val firebaseAuthResponse = googleSignInResultSafe.flatMap { googleSignInResult ->
-                lastLoginEmailUsecase.invokeSave(googleSignInResult.email)
-                // The email is saved before Firebase sign-in is attempted, so it is stored even if
-                // that sign-in fails.
                 firebaseAuthenticator.authenticateOnFBWithGoogleJWT(
                     activity,
                     googleSignInResult.idToken
@@ -55,34 +56,40 @@
                     authInKinServerWithGoogleUsecase.invoke(it)
                 }
 
-            val addFCMToken = tokenServerResponse.flatMap {
-                // This call's return value is not used; the chain continues with the user fetched
-                // and persisted on the next line.
-                getAndUpdateFCMTokenUsecase()
-                getCurrentUserUsecase.invokeFromServerAndPersist()
+            val addFCMToken = googleSignInResultSafe.flatMap { googleSignInResult ->
+                tokenServerResponse.flatMap {
+                    // The server has accepted the account, so the email is saved and old data is
+                    // dropped here, even if a later step fails.
+                    lastLoginEmailUsecase.invokeSave(googleSignInResult.email)
+                    // Drop cached data from any previous session
+                    KinApplication.userBundle = null
+                    KinApplication.altUserBundle = null
+                    KinApplication.familyBundle = null
+                    KinApplication.userProfileMediaId = null
+                    // This call's return value is not used; the chain continues with the user
+                    // fetched and persisted on the next line.
+                    getAndUpdateFCMTokenUsecase()
+                    getCurrentUserUsecase.invokeFromServerAndPersist()
+                }
             }
 
             return@withContext addFCMToken.flatMap { userMobileModel ->
-                // Drop cached data from any previous session
-                KinApplication.userBundle = null
-                KinApplication.altUserBundle = null
-                KinApplication.familyBundle = null
-                KinApplication.userProfileMediaId = null
                 // A null AppsFlyer ID becomes "", which fails isNotBlank, so no marketing update
                 // is attempted in that case.
                 if (userMobileModel.marketingId == null) {
                     val appsFlyerId = appsFlyerService.getAppsFlyerId() ?: ""
                     if (appsFlyerId.isNotBlank()) {
                         // After the marketing ID update succeeds, the userId from its response
-                        // becomes the AppsFlyer customer user ID before the onboarding check runs.
-                        return@flatMap updateUserMarketingIdUsecase(appsFlyerId).flatMap {
+                        // becomes the customer user ID before the onboarding check runs. A failed
+                        // update is ignored, since attribution must not block the sign-in.
+                        val marketingIdResponse = updateUserMarketingIdUsecase(appsFlyerId)
+                        marketingIdResponse.flatMap {
                             appsFlyerService.setCustomerUserId(it.userId)
-                            checkUserStateForOnboardingUsecase()
+                            marketingIdResponse
                         }
                     }
                 }
-                // Reached when the user already has a marketing ID or no usable AppsFlyer ID
-                // exists.
+                // Runs for every fetched user, whether or not a marketing ID was attached.
                 checkUserStateForOnboardingUsecase()
             }
         }
